When the pager marks the second onboarding page as current before that page is attached, its "onbording2/3" screen name is never reported. The request is silently dropped, so the onboarding funnel can miss a page the user really saw. The screen view should still be reported once the page is on screen, a single time per missed request. Reporting for an already attached page should stay as it is.

setCurrentScreen reports "onbording2/3" only when getContext() and getActivity() are both non-null. The check itself is right, since the analytics call needs a context and an activity. The fault is what happens otherwise: the method returns and nothing records that the page was announced as current. The pager adapter calls this method on the page object it holds, and a pager probably names its primary item before the transaction that attaches a newly created fragment has run. A page that is current from the moment it is created can therefore lose its screen view. Whether the adapter repeats the call later still has to be checked, but the page should not depend on that.

I want the page to remember a request it cannot serve yet and serve it itself. A boolean field is enough, because the screen name is fixed and several early requests mean the same thing. The alternative is to have the adapter wait or retry, but that would push knowledge of this fragment's attachment state into its caller. Dropping the check is no option either, as the call would then run with a null context and a null activity.

For the replay I choose onResume over onAttach. Attachment makes the context and activity available, but the activity may not be in the foreground yet, and the Firebase screen call is meant for the activity currently being shown. By the time the fragment resumes, both conditions normally hold. onResume can simply call setCurrentScreen again when the flag is set, which keeps the screen name and the reporting call in one place. The flag has to be cleared on the path that reports, so that returning to the page from another activity does not send the same request again.

Take a call on a detached page followed by attach and resume. Today the condition is false, nothing is sent, and the resume adds nothing, so there are zero reports. With the change the call sets screenReportPending to true, the resume sends one report of "onbording2/3", and the flag is false again, so a second resume sends none. Take instead a call on an attached page: today it sends one report at once, and it still does, with the flag left false. A page that is resumed without ever being announced as current sends nothing in either case, which matters because a pager can keep neighbouring pages resumed offscreen.

One edge remains: if the user moved to another page between the early call and the resume, the report would arrive late. That window is probably very short, so I accept it. The public method keeps its signature, and the adapter needs no change. A test should pin down the early call followed by two resumes giving exactly one report, two early calls also giving one, an attached call reporting immediately, and a plain resume staying silent.

@@ -38,6 +38,11 @@
      * having been created first.
      */
     private Analytics analytics;
+    /**
+     * True when this page was announced as current while still detached, so its screen name has yet
+     * to be reported. onResume makes up for the missed report.
+     */
+    private boolean screenReportPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +114,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was announced as current reports here. The pager may also resume this
+        // page while it is offscreen.
+        if (screenReportPending) {
+            setCurrentScreen();
+        }
+    }
+
     public void setCurrentScreen() {
-        // Does nothing while detached, because the analytics call needs both the context and the
-        // activity.
-        if (getContext() != null && getActivity() != null) {
-            new Analytics(getContext()).firebase().setCurrentScreen(getActivity(), "onbording2/3", null);
+        // The analytics call needs both the context and the activity, so a request that comes
+        // while detached is kept for onResume.
+        if (getContext() == null || getActivity() == null) {
+            screenReportPending = true;
+            return;
         }
+        screenReportPending = false;
+        new Analytics(getContext()).firebase().setCurrentScreen(getActivity(), "onbording2/3", null);
     }
 
     @Override
